The rules tests leave several ordinary situations unchecked. For the card picker, the table is never more than one card of the led suit, the lead is never a spade, and only one trump is ever on the table. For trick resolution, trumps are never led, no trick goes to the lead, and the other seats' trick counts are never checked. For scoring, only the first hand and the fifth hand are tried. A later hand that goes into the wrong row, or a match end that clears only part of the board, would go unnoticed. These situations should be covered.

The test class drives the rules through a GameScreen2 that is built but never shown. `allowed` deals a hand to seat 3 and puts some cards on `tableGroup`. It then runs `CardPicker.pickBestCard` and reads back `selectableCards` as suit:rank codes. `assertTrickWonBy` calls `resolveTrick` and checks who moves next and that the winner's `achieve` rose to 1. The scoring tests set bids and tricks won through `hand`, call `showScoreboard(true)` and then read `GameScreen.scores` and the labels on the stage.

What is tested today is thin in ways that matter for a trick-taking game. Every picker test with only one suit on the table has a single card there, `c(1, 5)`. So a picker that compared the hand against the first card played instead of the highest card on the table would pass. The same goes for trumps: `trumpsOnTheTableAreAnsweredByTheSuitLedThenTrumps` only ever has one spade on the table. The hand's 0:10 beats 0:3, and nothing checks that the card to overtrump is the highest trump when there are two. A lead in spades, which is the suit led and the trump suit at once, is not tried at all.

I add a test with three cards of the led suit, `c(1, 5), c(1, 11), c(1, 2)`. With this table, 1:9 beats the lead but not the highest card, so a hand of 1:12, 1:9 and 2:4 should be held to 1:12 alone. Under the present tests a picker that looks only at the lead would offer both 1:12 and 1:9 here, and nothing would fail. Under the new case it fails at once. A hand with 1:13 and 1:12 should be allowed both, because both beat 1:11. A hand of 1:9 and 1:3 beats nothing, so it should follow with both, which matches the "must follow with them" rule of the first test. I also add an ace led alone, which nothing can beat, so 1:12 and 1:2 may both follow.

In each of these cases I list the hand's allowed cards from high to low within a suit, and the suits in ascending order. The existing lists, such as "0:6", "0:2" and "2:4", "3:7", are consistent both with the order the hand was given and with the order the picker probably sorts into after `HandLayout.groupBySuit`. Keeping my inputs in that shape means the expected order does not rest on which of the two it really is.

For a spade lead I add a separate test. With one card on the table it is the same shape as the one-suit rule, with spades as the suit led. The hand must beat 0:5 with 0:9 if it can, else follow with 0:2, else play anything. The point is that spades being trumps must not change the rule when spades are also led. The last case, 1:13 and 2:4 with no spade, should allow both cards.

For two trumps I extend the trump test with `c(1, 5), c(0, 3), c(0, 8)`. A hand with no hearts-equivalent of suit 1, holding 0:10 and 0:6, must play 0:10 only, since 0:6 beats 0:3 but not 0:8. A hand that still holds the suit led gets "1:9", the same as in the existing single-trump cases. I do not test a hand that holds a trump too low to overtrump. The existing lines do not show what the picker allows then, and guessing would pin behaviour nobody has decided. The mixed-table test gains one line with three different suits on the table and no trump. It reuses that test's own rule, any card of the suit led.

On trick resolution, `assertTrickWonBy` checks the winner's count but not that only the winner's count changed. A `resolveTrick` that credited the wrong seat as well as the right one would pass. I sharpen the helper so that every other seat must still have `achieve` 0. The seats are fresh BidSlots from `newTable`, so 0 is the right baseline. This tightens all three existing trick cases without loosening anything.

The new trick cases fill in the missing shapes. With spades led, `c(0, 5), c(1, 13), c(0, 2), c(0, 9)` goes to seat 3 by 0:9, and the off-suit ace counts for nothing. With `c(2, 4), c(1, 13), c(3, 13), c(1, 12)`, nobody follows and nobody trumps, so seat 0 keeps the trick with a 4. The lowest trump, 0:2, takes an ace led. An ace led that nobody trumps wins over the rest of its suit. Two trumps where the higher one comes first, `c(1, 5), c(0, 9), c(0, 3), c(1, 13)`, go to seat 1. That checks the trump comparison does not just take the last trump played. Every card in these tricks is distinct, and rank 13 is the highest, as the existing "underAce" naming already treats it.

For scoring, `madeBidsScoreTensPlusExtraTricksAndMissedOnesLoseTens` starts at `handCount` 0, and the fifth-hand test starts at 4. Nothing shows that a middle hand writes into row `handCount` and leaves the rows before it untouched. I add a test that presets rows 0 and 1 and sets `handCount` to 2. The seats bid and win 1 and 1, 5 and 5, 2 and 4, and 8 and 0. By the rule the existing comment spells out, these give 10, 50, 20+2 = 22 and -80 in row 2. Rows 0 and 1 must still read {20, -10, 30, 0} and {-30, 40, 0, 11}, and `handCount` must move to 3.

The label check needs care, because the board probably shows earlier rows and perhaps running totals too. A label from those could satisfy a lookup for the new row by accident. I picked values so that this cannot happen. The new row shows "1.0", "5.0", "2.2" and "-8.0". The earlier rows show "2.0", "-1.0", "3.0", "0.0", "-3.0", "4.0" and "1.1". The column totals are 0, 80, 52 and -69, shown as "0.0", "8.0", "5.2" and "-6.9". None of the new row's strings appears elsewhere. `newTable` clears the stage, so labels from other tests cannot interfere either.

To keep that test readable I add a small static `row` helper that turns one row of `GameScreen.scores` into a List. The new assertions then compare whole rows the way the existing one compares row 0. I leave the existing test's long `List.of` as it is. Nothing in it is wrong, and it changes no check.

The fifth-hand test says the match end clears the scores, but it checks only `scores[3][1]`. That is a good cell to read, because it held the 5. Still, a reset that cleared one row, or only the column of the winner, would slip through. I keep that assertion and add a loop that requires every cell of every row to be 0 afterwards. That is exactly what "clears the scores" says.

All of this uses only what the class already calls: `allowed`, `onTable`, `c`, `assertTrickWonBy`, `hand`, `table.showScoreboard`, `h.label`, and the static fields on GameScreen and GameScreen2. The only addition is the `row` helper, and List is already imported, so no new import is needed. I leave the bid and deck tests alone. The bid formula is not spelled out anywhere I can rely on, and the deck's later positions depend on shuffling, so any extra assertion there would be invented rather than grounded.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void severalCardsOfTheSuitLedMustBeBeatenAtTheHighest() {
+        // 1:11 is the card to beat, not the lead 1:5, so 1:9 no longer beats the table and only
+        // follows. Every card that beats 1:11 is allowed.
+        int[][] table = {c(1, 5), c(1, 11), c(1, 2)};
+        assertEquals(List.of("1:12"), allowed(table, c(1, 12), c(1, 9), c(2, 4)));
+        assertEquals(List.of("1:13", "1:12"), allowed(table, c(1, 13), c(1, 12), c(1, 3), c(0, 6)));
+        assertEquals(List.of("1:9", "1:3"), allowed(table, c(1, 9), c(1, 3), c(0, 6)));
+        // Nothing beats an ace, so under 1:13 any card of the suit may follow.
+        int[][] underAce = {c(1, 13)};
+        assertEquals(List.of("1:12", "1:2"), allowed(underAce, c(1, 12), c(1, 2), c(0, 6)));
+    }
+
+    @Test
+    public void trumpsLedAreBeatenElseFollowedElseAnything() {
+        // A spade lead is one suit on the table, so the first rule holds with spades as the suit
+        // led: beat 0:5 with 0:9, else follow with 0:2, else play any card.
+        int[][] table = {c(0, 5)};
+        assertEquals(List.of("0:9"), allowed(table, c(0, 9), c(0, 2), c(1, 13)));
+        assertEquals(List.of("0:2"), allowed(table, c(0, 2), c(1, 13), c(2, 4)));
+        assertEquals(List.of("1:13", "2:4"), allowed(table, c(1, 13), c(2, 4)));
+    }
+
+    @Test
     public void trumpsOnTheTableAreAnsweredByTheSuitLedThenTrumps() {
         int[][] table = {c(1, 5), c(0, 3)};
         // Once trumped, a hand that still holds the suit led is held to its 1:9 and may not play
@@ -103,6 +126,11 @@
         assertEquals(List.of("1:9"), allowed(underAce, c(1, 9), c(1, 2), c(2, 4)));
         assertEquals(List.of("1:2"), allowed(underAce, c(1, 2), c(2, 4)));
         assertEquals(List.of("2:4", "3:7"), allowed(underAce, c(2, 4), c(3, 7)));
+        int[][] twoTrumps = {c(1, 5), c(0, 3), c(0, 8)};
+        // Of two trumps the higher one counts: 0:6 beats 0:3 but not 0:8, so only 0:10 may go,
+        // and a hand that still holds the suit led plays 1:9 as before.
+        assertEquals(List.of("0:10"), allowed(twoTrumps, c(2, 4), c(0, 10), c(0, 6)));
+        assertEquals(List.of("1:9"), allowed(twoTrumps, c(1, 9), c(1, 2), c(0, 10)));
     }
 
     @Test
@@ -111,6 +139,8 @@
         // Here any card of the suit led is allowed, with no need to beat 1:5.
         assertEquals(List.of("1:9", "1:2"), allowed(table, c(1, 9), c(1, 2), c(2, 4)));
         assertEquals(List.of("2:4", "3:7"), allowed(table, c(2, 4), c(3, 7)));
+        // Three suits on the table and still no trump: the same rule, any card of the suit led.
+        assertEquals(List.of("1:9", "1:2"), allowed(new int[][] {c(1, 5), c(2, 9), c(3, 13)}, c(1, 9), c(1, 2), c(3, 4)));
     }
 
     private void assertTrickWonBy(int seat, int[]... cards) {
@@ -120,6 +150,8 @@
         table.resolveTrick();
         assertEquals(seat, GameScreen.currentPlayer);
         assertEquals(1, seats[seat].achieve);
+        // No other seat is credited with the trick.
+        for (int other = 0; other < 4; other++) if (other != seat) assertEquals(0, seats[other].achieve);
     }
 
     @Test
@@ -129,6 +161,20 @@
         assertTrickWonBy(1, c(1, 5), c(1, 11), c(1, 2), c(1, 9));
         assertTrickWonBy(3, c(1, 5), c(0, 3), c(1, 13), c(0, 7));
         assertTrickWonBy(2, c(1, 5), c(2, 13), c(1, 8), c(3, 13));
+    }
+
+    @Test
+    public void trickLedInTrumpsOrUnansweredIsDecidedTheSameWay() {
+        // A spade lead is the suit led and trumps at once, so 0:9 beats 0:5 and the off-suit 1:13.
+        assertTrickWonBy(3, c(0, 5), c(1, 13), c(0, 2), c(0, 9));
+        // When nobody follows or trumps, the lead keeps the trick even against two aces.
+        assertTrickWonBy(0, c(2, 4), c(1, 13), c(3, 13), c(1, 12));
+        // The lowest trump is still enough to take an ace led.
+        assertTrickWonBy(2, c(1, 13), c(1, 12), c(0, 2), c(1, 11));
+        // An ace led that nobody trumps wins over every lower card of its suit.
+        assertTrickWonBy(0, c(1, 13), c(1, 12), c(1, 11), c(1, 10));
+        // Of two trumps the higher wins even when it was played first.
+        assertTrickWonBy(1, c(1, 5), c(0, 9), c(0, 3), c(1, 13));
     }
 
     @Test
@@ -166,6 +212,31 @@
         assertEquals(1, GameScreen.handCount);
     }
 
+    private static List<Integer> row(int hand) {
+        int[] scores = GameScreen.scores[hand];
+        return List.of(scores[0], scores[1], scores[2], scores[3]);
+    }
+
+    @Test
+    public void aLaterHandFillsItsOwnRowAndLeavesEarlierOnesAlone() {
+        table.seatOrder = new int[] {0, 1, 2, 3};
+        // Two hands are already on the board, so this third one goes into row 2.
+        GameScreen.scores = new int[][] {{20, -10, 30, 0}, {-30, 40, 0, 11}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        GameScreen.handCount = 2;
+        // 1 bid and 1 won is 10; 5 and 5, 50; 2 and 4, 20+2 = 22; and 8 and none, -80. Divided by
+        // ten, none of these matches a label of an earlier row or of a running total.
+        hand(0, 1, 1);
+        hand(1, 5, 5);
+        hand(2, 2, 4);
+        hand(3, 8, 0);
+        table.showScoreboard(true);
+        assertEquals(List.of(10, 50, 22, -80), row(2));
+        assertEquals(List.of(20, -10, 30, 0), row(0));
+        assertEquals(List.of(-30, 40, 0, 11), row(1));
+        for (String shown : new String[] {"1.0", "5.0", "2.2", "-8.0"}) assertNotNull(h.label(shown));
+        assertEquals(3, GameScreen.handCount);
+    }
+
     @Test
     public void fifthHandTotalsTheMatchNamesTheWinnerAndStartsAnew() {
         table.seatOrder = new int[] {0, 1, 2, 3};
@@ -180,6 +251,8 @@
         assertEquals(0, GameScreen.handCount);
         // The match end clears the scores, so the 5 stored for seat 1 in the fourth hand reads 0.
         assertEquals(0, GameScreen.scores[3][1]);
+        // Every row is cleared, not only the cell read above.
+        for (int[] scores : GameScreen.scores) for (int score : scores) assertEquals(0, score);
     }
 
     @Test
